The mentored-session tests hardly show that joining or leaving acts on the chosen session alone. The joining test offers only one session, so an app that joined every room, or listed every session as mine, would still pass. No test leaves one group while holding others, and two of the flows open a session without checking which one appeared. We want the tests to run with several sessions side by side and to fail when an action touches the wrong one. Joining must keep the sessions already mine, and leaving must drop only the one left.

The joining test seeds one session, "Parenting teens" in room-teens, then joins it and checks that my sessions list it. With a single session there is no wrong answer available. The tap cannot land on another row, the server cannot be told to join another room, and the list cannot show a session that does not belong there. The assertions are right, but the data they run on makes them weak.

Take a faulty app that adds the user to the room of every session it knows. Under the present test it knows room-teens only, so the user becomes a member of room-teens, "Parenting teens" appears among my sessions, and the test passes. With "Grief circle" in room-grief beside it, the same app makes the user a member of room-grief too. The check that this room is not joined then fails, and so does the check that "Grief circle" is absent from my sessions.

So the first step is a second session in that test, one that is never tapped. I start it one day ahead, sooner than the two days of the tapped one. If the list of sessions to join is ordered by start, which is probably so, the tapped row is then not the first, and a screen that always opened the first session would show the wrong title.

A second row brings a layout concern. The present code searches the list of sessions to join as soon as that screen is built, with whatever rows exist by then. One row is evidently enough for that, but a second might fall outside the small default screen. I therefore give that list the same forced layout pass that the other lists get through laidOut before searching it. I also assert that "Grief circle" is offered there, because without that the later negative checks could hold merely because the second session never reached the app.

The opposite direction needs a case of its own. Joining could replace what the user already has, for instance by overwriting a stored list with the single new session. The present joining test cannot notice, since its user has no session beforehand. A new case seeds membership of room-grief, joins "Parenting teens" through the same screens, and then expects both memberships on the server and both titles among my sessions.

That case lays my sessions out before clicking the join row. The row is taken as the last child of the list, and here a session row precedes it, so I want every row bound before counting children. The existing joining test starts from an empty list of sessions and keeps clicking as it does now.

Leaving is the other half. I add a case with five sessions of mine, Session 1 to Session 5, plus "Open evening", which the user has not joined. It opens Session 1 from the tab, leaves its group through the menu, and checks that room-1 is gone while room-2 to room-5 remain. An app that cleared all memberships on leaving would fail at room-2.

I choose five rather than two for a practical reason. The tab shows three sessions and see all shows every one, and the see-all control may well appear only when there are more than three. Starting with five leaves four after leaving, which is the same number the existing see-all test works with, so the control and the list height are on known ground.

The result of leaving is read from the see-all list, not from the tab. A row removed from a list already on screen can linger as a child while its removal animates, and a search for its title could still find it. The see-all list is opened only after leaving, so an absent title there means the session is really not listed. "Open evening" must be absent from it as well, which guards against see all showing every session instead of every session of mine.

The existing tab test is also looser than its wording. It checks Session 3 on the tab and Session 4 under see all, so a tab showing only Session 3, or a see-all list holding only Session 4, would pass. Checking Session 1 to Session 3 on the tab and Session 1 to Session 4 under see all makes "three" and "every" mean what they say. The check that Session 4 is missing from the tab stays.

Opening a session is written out several times: find the row, click it, idle, build the information screen. Two of those places go on to compare the title, while the one before leaving a live session's group and the one before entering a group do not. I put the whole step, title check included, into one helper that takes the list and the title. In the two unchecked flows, opening the wrong session then fails at once with the title it showed, instead of further on at some button.

The step from my sessions to the list of sessions to join becomes a helper too, since two cases now need it. It hands back the laid-out list, because the activity itself is of no further interest to either case. Both helpers rely on open taking started intents in order, so each tap is followed by its own open, as before. I leave the wait for the live section as it is, because it has no bearing on which session gets acted upon.

I considered giving the home section two sessions that are live together. How that list arranges its rows I would have to check first: if it scrolls sideways, the second row might not be bound in the forced layout, and the case would fail for reasons unrelated to its purpose. The home test already seeds a session that is not live and asserts its absence, so I only route its opening through the helper.

Two things remain to be checked when the cases run. Leaving from an upcoming session should work through the same menu item as from a live one, and the see-all list should reflect a membership dropped a moment earlier. Both are what a user would expect, and a failure in either would point at a fault worth knowing about. No existing check is dropped: the title comparisons that disappear from two tests are made inside the helper with the same expected text.

@@ -76,6 +76,10 @@
         // one that joining adds the user to.
         app.server().mentors().addSession("s-teens", "room-teens", "Parenting teens", "Dana",
                 Instant.now().plus(2, ChronoUnit.DAYS), 60);
+        // A second session, starting sooner, is offered beside it and never tapped; joining the
+        // first must leave this one alone.
+        app.server().mentors().addSession("s-grief", "room-grief", "Grief circle", "Dana",
+                Instant.now().plus(1, ChronoUnit.DAYS), 60);
         // Set before app.start() so the communities tab is built with the flag from
         // configLettingJoinSessions, which makes my sessions end with the join row clicked below.
         app.server().setUserConfig(me, configLettingJoinSessions());
@@ -87,16 +91,9 @@
         assertNull("no session joined yet", findText(mine, "Parenting teens"));
 
         // My sessions' join row opens the sessions to join; a session opens its information.
-        mine.getChildAt(mine.getChildCount() - 1).performClick();
-        // open() consumes the intent started by the join row, so the next open() sees the intent
-        // from the session tap.
-        JoinZenneNiaActivity join = (JoinZenneNiaActivity) open(JoinZenneNiaActivity.class);
-        RecyclerView all = join.findViewById(R.id.jmsRecyclerView);
-        // The whole row is clicked, not just the title view that findText returns.
-        rowOf(all, findText(all, "Parenting teens")).performClick();
-        SignedInStart.idle();
-        JaldaZaActivity info = (JaldaZaActivity) open(JaldaZaActivity.class);
-        assertEquals("Parenting teens", ((TextView) info.findViewById(R.id.amsiTitle)).getText().toString());
+        RecyclerView all = openSessionsToJoin(mine);
+        assertNotNull("the other session is offered too", findText(all, "Grief circle"));
+        JaldaZaActivity info = openSession(all, "Parenting teens");
 
         // Joining takes part in the session's room on the server; the screen then offers the group.
         assertFalse(app.server().groupChat().isMember("room-teens", me));
@@ -111,7 +108,40 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.amsiEnterGroupBtn).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.amsiMainActionButton).getVisibility());
         // The list is looked up again and laid out, so rows bound after the join are searched.
-        assertNotNull("my sessions list the joined one", findText(laidOut(main.findViewById(R.id.mmshffRecyclerView)), "Parenting teens"));
+        RecyclerView joined = laidOut(main.findViewById(R.id.mmshffRecyclerView));
+        assertNotNull("my sessions list the joined one", findText(joined, "Parenting teens"));
+        // The session that was not tapped is neither joined on the server nor listed as mine.
+        assertFalse("only the tapped session's room is joined", app.server().groupChat().isMember("room-grief", me));
+        assertNull("only the joined session is mine", findText(joined, "Grief circle"));
+    }
+
+    /** Joining one more session adds it to my sessions; the one that was mine before stays. */
+    @Test
+    public void joiningAnotherSessionKeepsTheOneAlreadyMine() {
+        String me = StubServer.accountUserId(SignedInStart.EMAIL);
+        app.server().mentors().addSession("s-grief", "room-grief", "Grief circle", "Dana",
+                Instant.now().plus(1, ChronoUnit.DAYS), 60);
+        app.server().mentors().addSession("s-teens", "room-teens", "Parenting teens", "Dana",
+                Instant.now().plus(2, ChronoUnit.DAYS), 60);
+        // Only the first session is mine before the join.
+        app.server().groupChat().addMember("room-grief", me, "Ana");
+        app.server().setUserConfig(me, configLettingJoinSessions());
+        MainNavActivity main = app.start();
+        SignedInStart.click(main, R.id.main_communities_tab_fragment_dest);
+        // Laid out first, so the join row is bound after the session row and is the last child.
+        RecyclerView mine = laidOut(main.findViewById(R.id.mmshffRecyclerView));
+        assertNotNull(findText(mine, "Grief circle"));
+        assertNull("not joined yet", findText(mine, "Parenting teens"));
+
+        JaldaZaActivity info = openSession(openSessionsToJoin(mine), "Parenting teens");
+        info.findViewById(R.id.amsiMainActionButton).performClick();
+        SignedInStart.idle();
+
+        assertTrue(app.server().groupChat().isMember("room-teens", me));
+        assertTrue("the earlier membership stays", app.server().groupChat().isMember("room-grief", me));
+        RecyclerView both = laidOut(main.findViewById(R.id.mmshffRecyclerView));
+        assertNotNull("the joined session is listed", findText(both, "Parenting teens"));
+        assertNotNull("the earlier session is still listed", findText(both, "Grief circle"));
     }
 
     @Test
@@ -128,13 +158,48 @@
         SignedInStart.click(main, R.id.main_communities_tab_fragment_dest);
         RecyclerView mine = laidOut(main.findViewById(R.id.mmshffRecyclerView));
         // Session 3 shows and Session 4, the furthest ahead, does not, so the tab stops at three.
-        assertNotNull(findText(mine, "Session 3"));
+        for (int i = 1; i <= 3; i++) assertNotNull("Session " + i + " is on the tab", findText(mine, "Session " + i));
         assertNull("only three on the tab", findText(mine, "Session 4"));
 
         // See all shows a different list, found by its own id in the same activity.
         SignedInStart.click(main, R.id.mmshffSeeAllTv);
         RecyclerView all = laidOut(main.findViewById(R.id.mamsfRecyclerView));
-        assertNotNull("see all lists every session of mine", findText(all, "Session 4"));
+        for (int i = 1; i <= 4; i++) assertNotNull("see all lists Session " + i, findText(all, "Session " + i));
+    }
+
+    /** Leaving one session's group drops that session from mine and no other. */
+    @Test
+    public void leavingOneGroupKeepsMyOtherSessions() {
+        String me = StubServer.accountUserId(SignedInStart.EMAIL);
+        // Five sessions of mine, so that four are left after leaving one: still more than the tab
+        // shows, which gives see all something to add.
+        for (int i = 1; i <= 5; i++) {
+            app.server().mentors().addSession("s-" + i, "room-" + i, "Session " + i, "Dana",
+                    Instant.now().plus(i, ChronoUnit.DAYS), 45);
+            app.server().groupChat().addMember("room-" + i, me, "Ana");
+        }
+        // A session the user never joined; it must not turn up among mine.
+        app.server().mentors().addSession("s-open", "room-open", "Open evening", "Dana",
+                Instant.now().plus(6, ChronoUnit.DAYS), 45);
+        MainNavActivity main = app.start();
+        SignedInStart.click(main, R.id.main_communities_tab_fragment_dest);
+        RecyclerView mine = laidOut(main.findViewById(R.id.mmshffRecyclerView));
+
+        JaldaZaActivity info = openSession(mine, "Session 1");
+        shadowOf(info).clickMenuItem(R.id.menu_leave_group);
+        SignedInStart.idle();
+        assertFalse("the group is left", app.server().groupChat().isMember("room-1", me));
+        for (int i = 2; i <= 5; i++) {
+            assertTrue("still in room-" + i, app.server().groupChat().isMember("room-" + i, me));
+        }
+
+        // See all is opened only now, so its rows are built after leaving; a row on its way out of
+        // the tab's list could still be found there.
+        SignedInStart.click(main, R.id.mmshffSeeAllTv);
+        RecyclerView all = laidOut(main.findViewById(R.id.mamsfRecyclerView));
+        assertNull("the left session is no longer mine", findText(all, "Session 1"));
+        for (int i = 2; i <= 5; i++) assertNotNull("Session " + i + " is still mine", findText(all, "Session " + i));
+        assertNull("a session never joined is not mine", findText(all, "Open evening"));
     }
 
     @Test
@@ -158,10 +223,8 @@
         assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.mshfLiveSessionsContainer).getParent()).getVisibility());
         assertNull("only sessions live now", findText(live, "Parenting teens"));
 
-        rowOf(live, findText(live, "Grief circle")).performClick();
-        SignedInStart.idle();
-        JaldaZaActivity info = (JaldaZaActivity) open(JaldaZaActivity.class);
-        assertEquals("Grief circle", ((TextView) info.findViewById(R.id.amsiTitle)).getText().toString());
+        // openSession checks that the information shown is the tapped session's.
+        openSession(live, "Grief circle");
     }
 
     @Test
@@ -174,9 +237,7 @@
         SignedInStart.runUntil(() -> main.findViewById(R.id.lsfRecycleView) != null
                 && ((RecyclerView) main.findViewById(R.id.lsfRecycleView)).getAdapter().getItemCount() > 0);
         RecyclerView live = laidOut(main.findViewById(R.id.lsfRecycleView));
-        rowOf(live, findText(live, "Grief circle")).performClick();
-        SignedInStart.idle();
-        JaldaZaActivity info = (JaldaZaActivity) open(JaldaZaActivity.class);
+        JaldaZaActivity info = openSession(live, "Grief circle");
         // Before joining, the leave-group item is in the toolbar menu but hidden.
         assertFalse("no leaving before joining", info.<androidx.appcompat.widget.Toolbar>findViewById(R.id.amsiToolbar)
                 .getMenu().findItem(R.id.menu_leave_group).isVisible());
@@ -230,9 +291,7 @@
         MainNavActivity main = app.start();
         SignedInStart.click(main, R.id.main_communities_tab_fragment_dest);
         RecyclerView mine = laidOut(main.findViewById(R.id.mmshffRecyclerView));
-        rowOf(mine, findText(mine, "Grief circle")).performClick();
-        SignedInStart.idle();
-        JaldaZaActivity info = (JaldaZaActivity) open(JaldaZaActivity.class);
+        JaldaZaActivity info = openSession(mine, "Grief circle");
         SignedInStart.click(info, R.id.amsiEnterGroupBtn);
         GroupChatRoomActivity group = (GroupChatRoomActivity) open(GroupChatRoomActivity.class);
         // The group screen's title is waited for, since it may not be in the view tree right after
@@ -271,6 +330,25 @@
         return activity;
     }
 
+    /** Clicks the join row that ends my sessions; returns the laid-out list of sessions to join. */
+    static RecyclerView openSessionsToJoin(RecyclerView mine) {
+        mine.getChildAt(mine.getChildCount() - 1).performClick();
+        // open() consumes the intent started by the join row, so the next open() sees the intent
+        // from the session tap.
+        JoinZenneNiaActivity join = (JoinZenneNiaActivity) open(JoinZenneNiaActivity.class);
+        return laidOut(join.findViewById(R.id.jmsRecyclerView));
+    }
+
+    /** Clicks the session with this title in the list; returns its information, checked to be its own. */
+    static JaldaZaActivity openSession(RecyclerView list, String title) {
+        // The whole row is clicked, not just the title view that findText returns.
+        rowOf(list, findText(list, title)).performClick();
+        SignedInStart.idle();
+        JaldaZaActivity info = (JaldaZaActivity) open(JaldaZaActivity.class);
+        assertEquals(title, ((TextView) info.findViewById(R.id.amsiTitle)).getText().toString());
+        return info;
+    }
+
     /** The list after a layout pass of its own (the paused frames of the signed-in start may not have come). */
     static RecyclerView laidOut(RecyclerView list) {
         // Exact 1080 by 1920 pixel specs give the list a fixed size, so it binds enough rows to
